The request parameter maps on IRechargeSDK can leak into each other. If an app prepares one map of common parameters and assigns it to both the fee and the payment parameters, an entry added later for the fee request also turns up in the payment request. Clearing or reusing that map afterwards silently changes what the SDK holds. Each of the five parameter maps should hold what it was given at the moment of assignment, independent of the caller's map and of the other four. Adding entries through the SDK's own properties must keep working, and entry order must be preserved.

The five properties rechargePaymentExtraParam, getFeeAdditionalParams, browsePlanExtraParam, operatorsExtraParam and partnerAdditionalParams are plain vars of type HashMap<String, Any>. Each starts as its own empty map from hashMapOf(), so five untouched properties are independent. That independence ends at the first assignment, because the default setter stores the reference it receives. From then on the property and the caller's variable are two names for one mutable object.

The names suggest why this matters: each map probably belongs to a different request, such as the fee lookup, the payment or the plan list. An app that sends the same few extra values with several requests will naturally build one map and assign it to more than one property. Nothing in the declarations warns that doing so ties those requests together.

Take a map common that holds "channel" to "APP", assigned to both getFeeAdditionalParams and rechargePaymentExtraParam. The app then runs getFeeAdditionalParams["feeOnly"] = true. With the present lines both properties refer to common, so rechargePaymentExtraParam also has two entries and carries "feeOnly". With a copy made on each assignment, getFeeAdditionalParams has the two entries, while rechargePaymentExtraParam still has only "channel".

The second example concerns reuse over time. The app assigns common to browsePlanExtraParam and then calls common.clear() to fill it again for something else. Today browsePlanExtraParam becomes empty, although nobody touched the SDK. Under the new setter it still contains "channel" to "APP". The same aliasing can reach across SDK objects: ChooseBillerActivity and InternetBillPayDetailsFragment each create their own IRechargeSDK, so a map handed to both instances would join them in the same way.

The right place for the fix is the setter, because that is where the sharing begins. Copying in the getter would break the other ordinary way of using these properties, which is to write entries straight into them: sdk.operatorsExtraParam["key"] = value would modify a temporary copy and be lost. Copying at the point where a request is built would have to be repeated for every request, and by then an entry meant for one map could already have reached another. With a copying setter, the property keeps returning the live map that the SDK owns, so in-place additions still work.

I keep the declared type HashMap<String, Any> on every property. Changing it to a read-only Map would express the ownership more strongly, but it would break any code that adds entries through the property or relies on getting a HashMap back. A custom setter leaves the names, the types and the empty initial values as they are. The initializer writes directly to the backing field, so the defaults do not pass through the copy.

Entry order needs some care. A caller may legally pass a LinkedHashMap, since it is a subclass of HashMap, and today its insertion order survives because the object itself is stored. Copying into a plain HashMap would discard that order, which could change how the parameters are written out. Copying into a LinkedHashMap keeps the iteration order of whatever was passed in, and the result still satisfies the declared type. I put this in one small private function, copyParams, so that the choice is made and explained once and not in five setters.

The copy is shallow, and I think that is the correct limit. The values are typed Any, so there is no general way to duplicate them, and trying to handle some types would give rules that are hard to predict. A nested map or list used as a value therefore remains shared with the caller. The comment on copyParams says so, because someone who reads only that the map is copied might assume more.

One behaviour does change for callers. Code that assigns a map and afterwards keeps filling its own variable will no longer see those late entries arrive in the SDK; it has to fill the map first, or write through the property. Likewise, reading a property back no longer returns the same object that was assigned, although the contents are equal. Both follow directly from making the maps independent, so I document the rule above the group of properties and in the header comment. Whether any existing screen fills a map after assigning it still has to be checked.

Tests should assign one map to all five properties, add an entry through one of them, and assert that the other four and the original map do not contain it. A second test should clear the original after assignment and check that each property keeps its contents. A third should write through a property and read the entry back, which guards against someone moving the copy into the getter. The last should assign a LinkedHashMap with several keys and compare the key order, since a later simplification to a plain HashMap copy would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Holds the settings, request parameters and callbacks for a recharge flow, and lazily builds one
  * view model tied to this instance. Calling init publishes this object through
  * IRechargeModule.rechargeSDK, so it has to run before any code reads that module reference. The
- * data source, navigator and view model are each built from this same instance.
+ * data source, navigator and view model are each built from this same instance. A request parameter
+ * map is copied when it is assigned, so this object never shares one with the caller or between two
+ * of its own properties.
  */
 package com.evdelia.irecharge
 
@@ -47,11 +49,37 @@
     var appVersion: String = ""
     var osType: String = ""
     var userRole: String = ""
+
+    /**
+     * Each of these five parameter maps takes a copy of the map assigned to it. Changing the
+     * assigned map afterwards has no effect here; to add an entry later, write it through the
+     * property, which returns the map held by this instance.
+     */
     var rechargePaymentExtraParam: HashMap<String, Any> = hashMapOf()
+        set(params) {
+            field = copyParams(params)
+        }
+
     var getFeeAdditionalParams: HashMap<String, Any> = hashMapOf()
+        set(params) {
+            field = copyParams(params)
+        }
+
     var browsePlanExtraParam: HashMap<String, Any> = hashMapOf()
+        set(params) {
+            field = copyParams(params)
+        }
+
     var operatorsExtraParam: HashMap<String, Any> = hashMapOf()
+        set(params) {
+            field = copyParams(params)
+        }
+
     var partnerAdditionalParams: HashMap<String, Any> = hashMapOf()
+        set(params) {
+            field = copyParams(params)
+        }
+
     var mfsTenantId = ""
     var receiverIdValue = ""
     var receiverIdType = ""
@@ -69,6 +97,15 @@
     fun init(){
         // Replaces any instance registered before, so the last call to init wins.
         IRechargeModule.rechargeSDK = this
+    }
+
+    /**
+     * Returns a new map with the entries of params. The copy is shallow: a nested map or list used
+     * as a value is still shared with the caller.
+     */
+    private fun copyParams(params: HashMap<String, Any>): HashMap<String, Any> {
+        // LinkedHashMap keeps the iteration order of the map passed in; a plain HashMap may not.
+        return LinkedHashMap<String, Any>(params)
     }
 
     var fetchBankListViewModel: IRechargeViewModel
